The map on the place detail page always opens at the same fixed zoom level, whatever kind of place it shows. That suits a shop or a café, but it is far too close for a city, a nature reserve or a hiking area. The content author has no way to change it. Let the view's configuration set the opening zoom through an optional numeric "mapzoom" setting. Configurations without it must look exactly as they do today. An unusable value must not break the page, and an out-of-range number should give the nearest sensible zoom.

When a coordinate is known, onCreateView hands the map options a camera position built from that coordinate and the literal 15. Nothing in the configuration can influence that number, so every place opens at the same distance. Fifteen is roughly street level, which is right for an address but shows only a small patch of a large area. The author of such content gets a pin in the middle of a few streets, and the user has to zoom out by hand every time.

The detail view already takes its configuration as JSON: onCreate reads the "bindings" array from getConfiguration(). A presentation choice such as the opening zoom belongs in that same object, so I add an optional "mapzoom" setting next to it. The other candidate is a binding, handled like mappinlocation, so that each content item carries its own zoom. I decide against that because the lookup would run for every existing configuration that has no such binding, and how the binder treats a missing name would still have to be checked. A setting on the view touches none of that, and an author can probably configure separate views for cities and for shops.

The value is read in onCreate, inside the existing check that both the item and the configuration are present, but ahead of the try block. It does not depend on the bindings, so there is no reason for a failure there to decide whether the zoom is read. The field starts out at the default of 15, so if that check fails the field still holds a sensible number. In onCreateView the only difference is that the camera position receives the field instead of the literal. The zoom is kept as a float because fractional levels are meaningful to the map, and the old integer literal was being widened to one anyway.

Three kinds of input need a decision. A missing setting or an explicit JSON null means that the author expresses no wish, so it gives 15 silently. A value that cannot be read as a number is a configuration mistake, so it gives 15 as well, but with a warning in the log that shows the offending value. A number outside the range is moved to the nearest end. I use 2 and 21 as the ends, since that is the range Google Maps documents. Falling back to 15 for a large number would be odd, because somebody who writes 40 clearly wants to be close.

Some concrete values make this plain. With "mapzoom" set to 11, the present code ignores the setting and opens at 15, while the new code opens at 11. With 40 the present result is again 15 and the new one is 21. With the text "near" both give 15, but the new code also logs the warning. The text "12.5" gives 12.5, because optDouble converts numeric strings, and I see no reason to be stricter than the JSON library.

I use optDouble in its one-argument form, which returns NaN when the value cannot be converted. That keeps the failure case a plain test and adds no further checked JSONException to handle in onCreate. It also covers the odd text "NaN", which would otherwise pass through the range limits unchanged and reach the camera.

One limit is worth knowing. The map options only matter when a new map fragment is created. When the tag lookup finds one that was restored, that fragment is reused, so the configured zoom describes how the map first opens and does not override a restored map. That is what I want, since a user who has zoomed should not be thrown back.

MapsUIBuilder registers this view through its no-argument Creator, and that needs no change. A test should pin down that an absent setting and a null both give 15, that 11 is passed on as it is, that 1 becomes 2 and 40 becomes 21, and that "near" gives 15 without an exception. The summary at the top of the class should mention the setting too, because that is where a configuration author's question would be answered first.

@@ -3,7 +3,9 @@
  * a list of the item's other bound fields. onCreate takes the fragment's content object, or else
  * the action's selection, and builds a ContentBinder from the configuration's "bindings". It reads
  * the pin location and pin icon from that binder, then removes both bindings so the list does not
- * show them. onCreateView adds the map child fragment under the tag "mapFragment" and binds the
+ * show them. The configuration may also hold an optional "mapzoom" number, the zoom level at which
+ * a newly created map opens.
+ * onCreateView adds the map child fragment under the tag "mapFragment" and binds the
  * list. onStart finds that fragment by tag and adds the marker, with an icon loaded through
  * DataProvider when one is available.
  */
@@ -42,6 +44,15 @@
 public class PlacesDetailFragment extends DynappBaseFragment {
 	private static final String TAG = PlacesDetailFragment.class
 			.getSimpleName();
+	/** Optional configuration setting: the zoom level at which the map opens, as a number. */
+	private static final String CONFIG_MAP_ZOOM = "mapzoom";
+	/** Roughly street level; used when the configuration has no usable zoom level. */
+	private static final float DEFAULT_MAP_ZOOM = 15;
+	/** The zoom range that Google Maps documents. */
+	private static final float MIN_MAP_ZOOM = 2;
+	private static final float MAX_MAP_ZOOM = 21;
+
+	private float mapZoom = DEFAULT_MAP_ZOOM;
 	private Content item = null;
 	/**
 	 * Stays null when there is no item or the position does not parse; the camera position and the
@@ -64,6 +75,8 @@
 		// only the position fails with IllegalArgumentException, the binder is already built and
 		// stripped, so the list still shows and only the map pin is lost.
 		if (item != null && getConfiguration() != null) {
+			// Read outside the try block, since the zoom does not depend on the bindings.
+			mapZoom = readMapZoom();
 			try {
 				binder = new ContentBinder(getConfiguration().getJSONArray(
 						"bindings"));
@@ -82,6 +95,25 @@
 		}
 	}
 
+	/**
+	 * Reads the opening zoom level from the configuration, which must not be null. A missing or
+	 * null setting gives the default, and so does a value that is not a number, with a warning. A
+	 * number outside the supported range is moved to the nearest end of it.
+	 */
+	private float readMapZoom() {
+		if (getConfiguration().isNull(CONFIG_MAP_ZOOM)) {
+			return DEFAULT_MAP_ZOOM;
+		}
+		// optDouble gives NaN when the value cannot be converted to a number.
+		double zoom = getConfiguration().optDouble(CONFIG_MAP_ZOOM);
+		if (Double.isNaN(zoom)) {
+			Log.w(TAG, "Ignoring invalid " + CONFIG_MAP_ZOOM + ": "
+					+ getConfiguration().opt(CONFIG_MAP_ZOOM));
+			return DEFAULT_MAP_ZOOM;
+		}
+		return (float) Math.max(MIN_MAP_ZOOM, Math.min(MAX_MAP_ZOOM, zoom));
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -97,7 +129,7 @@
 		mapOptions.h(false);
 		mapOptions.e(false);
 		if (coordinate != null) {
-			mapOptions.a(CameraPosition.a(coordinate, 15));
+			mapOptions.a(CameraPosition.a(coordinate, mapZoom));
 		}
 		// The tag lookup lets a recreated view reuse the map fragment that the child
 		// FragmentManager restored, instead of adding a second one.
